Choosing a server only works safely when the request names a server that is actually in the list. If the page was shown before a server disappeared, or the request is sent by hand with other names, the console still points itself at whatever domain and server names arrive. A missing name can even crash the page when the current server is not secure. A choice that names no listed server should be refused with a clear error, and the current domain and server should stay as they are, whether the current server is secure or not.

When the choose action arrives, the task reads `domainName` and `serverName` from the request. Then it branches on whether the current server is secure. From a non-secure server it walks the server array. For every entry whose domain and server names match case-insensitively, it looks up the security info service and refuses the choice if any accepting provider is reported. From a secure server it skips all of that. In both cases it ends with `dm.setCurrentDomain(domain)`, `dm.getCurrentDomain().setCurrentServer(chosenServerName)` and a return from the task.

Nothing in that path checks that the two names belong to a listed server. The loop only does the security check on entries that match. If nothing matches, it falls through to the switch without complaint. On the secure branch there is no comparison at all. So any pair of strings in the request ends up as the console's current domain and server.

That is a real gap, not an invented one. The choices come from rows rendered earlier, and the server list can change between rendering and submission: a server removed, a domain renamed. The parameters are also plain request parameters. What `dm` does with an unknown domain name probably depends on its own lookup. It either fails somewhere later, or it leaves the console pointed at something that does not exist. That still has to be checked, but either way the chooser is the right place to stop it.

A missing parameter makes things worse on the non-secure branch. `domain.equalsIgnoreCase(...)` is called on the request value, so a request without `domainName` throws a NullPointerException on the first entry when the array is non-empty. On the secure branch the same request passes null into `setCurrentDomain`.

What I want is one rule that holds on both branches. Before anything else happens, the chosen pair must match at least one entry of `servers`, using exactly the same case-insensitive comparison the loop uses today. If it does not, an error is shown the same way the other two errors are shown, and the task returns without switching. If it does, everything proceeds exactly as now.

To keep the matching rule in one place, I am moving the comparison into a private static `matches(Server, String, String)`. It returns false when either name is null, which removes the NullPointerException as a side effect of the check rather than as a separate guard. The security loop then calls `matches(servers[i], domain, chosenServerName)` instead of spelling out the two `equalsIgnoreCase` calls. A small `isListed` walks the array with the same helper. If the existence check and the security loop compared differently, a pair could pass one and fail the other, so sharing the comparison matters more than saving a few lines. The comment about "Alpha" and "alpha" moves onto the helper, where it stays true.

I considered checking only inside the non-secure loop, for example by tracking a found flag and erroring when the loop ends without a match. That would leave the secure branch unprotected, which is the branch that does no comparison at all today. So the check goes before the secure/non-secure split, right after the two parameters are read. The comment there, which says any choice from a secure server proceeds directly to the switch, has to say "any listed choice" now, or it becomes false.

I also considered returning the first matching `Server` and running the security check only on that one. That would change behaviour: today every matching entry is checked, and two entries differing only in case would both be looked up. Keeping the loop as it is, and only changing its condition, preserves that. It also preserves the order of lookups and of error messages.

The error display is now needed in a third place. Each existing copy is four lines: create the `ErrorBean`, set the exception, add it to the main group, and re-initialize the form with no data object. I am folding that into a private `showError(Exception)` and using it for the lookup failure, the secure-from-unsecure refusal and the new unknown-server case. The explanatory comment about re-initializing the form moves onto the helper. The calls keep the same order, so the two existing errors render exactly as before. Their message texts stay unchanged, and each call site still returns right after. The helper declares `throws WebException`, matching `processPage`, so whatever `form.initialize` may throw still propagates as it does now.

Here is an example. Take a list with a single entry, domain "Alpha" and server "s1", and a request with `domainName=Beta`, `serverName=s9`. From a secure current server, the present code calls `setCurrentDomain("Beta")` and `setCurrentServer("s9")` and leaves the task. From a non-secure one, the loop finds no match and does the same. With the change, both cases show "Server s9 in domain Beta is not known.", and `dm` is left alone. For a request of `domainName=alpha`, `serverName=S1`, both versions accept the choice. The non-secure path still performs the lookup on the "Alpha"/"s1" entry, and the switch still uses the request strings "alpha" and "S1", as today.

A request with no `domainName` at all currently throws from the loop on a non-secure server. With the change it shows "Server null in domain null is not known." if the server name is missing too, or the given server name with "null" for the domain. The names are not pretty, but the message points at the real problem and nothing crashes. I am putting the raw values into the message so that a stale choice is recognisable.

Nothing callers depend on changes. `ID` and `ACTION_CHOOSE_SERVER` keep their names and values, and the chooser bean keeps targeting this task by `ID`. The rendered list, its columns, sorting and the parameters passed by each row's control are untouched. The file header comment describes the flow step by step, so it gains a sentence about the new refusal.

A test should pin down these cases. A listed pair with different letter case switches as before. An unlisted pair shows the new error and leaves the current domain and server unchanged, both from a secure and from a non-secure current server. A request missing either parameter gets the error instead of an exception. The secured and lookup-failure paths still show their existing errors and do not switch.

@@ -2,7 +2,8 @@
  * Lists the known servers and switches the console's current domain and server to the row the user
  * chooses. The page is built first: a sorted list with one row per server from `dm.getServers()`,
  * showing name, domain, online status and description, plus a Choose control on each row. When the
- * request carries the choose action, the chosen domain and server names are read back. If the
+ * request carries the choose action, the chosen domain and server names are read back. If they name
+ * no listed server, an error is shown and the current domain and server stay unchanged. If the
  * current server is not secure and the chosen server reports any accepting security provider, an
  * error is shown instead. Otherwise `dm` is pointed at the chosen domain and server and the task
  * returns.
@@ -89,26 +90,28 @@
             String domain = request.getParameter("domainName");
             String chosenServerName = request.getParameter("serverName");
 
+            // The choice must name one of the listed servers. A request naming no listed server,
+            // for example one sent from a page shown before a server went away, is reported and the
+            // current domain and server stay as they are.
+            if (!isListed(servers, domain, chosenServerName)) {
+                showError(new Exception("Server " + chosenServerName + " in domain " + domain
+                        + " is not known."));
+                return;
+            }
+
             // The security check runs only from a non-secure current server; from a secure one any
-            // choice proceeds directly to the switch.
+            // listed choice proceeds directly to the switch.
             if (!(dm.getCurrentServer().isSecure())) {
                 for (int i = 0; i < servers.length; i++) {
-                    // Domain and server names are matched case-insensitively, so "Alpha" and
-                    // "alpha" select the same entry.
-                    if (domain.equalsIgnoreCase(servers[i].getDomain().getName())
-                            && chosenServerName.equalsIgnoreCase(servers[i].getServerName())) {
+                    // Every listed entry that matches the choice is checked.
+                    if (matches(servers[i], domain, chosenServerName)) {
                         boolean secured = true;
                         SecurityInfoService securityInfo = null;
                         try {
                             securityInfo = (SecurityInfoService) SysServices
                                     .lookup(servers[i].getUrl(), "Security Info", "4.6");
                         } catch (LookupException e) {
-                            ErrorBean errorBean = new ErrorBean(context);
-                            errorBean.setException(e);
-                            container.getMainGroup().addWebBean(errorBean);
-                            // The form is initialized again, with no data object, after the error
-                            // bean is added to the main group; the switch does not happen.
-                            form.initialize(context, null);
+                            showError(e);
                             return;
                         }
 
@@ -131,10 +134,7 @@
                         }
 
                         if (secured) {
-                            ErrorBean errorBean = new ErrorBean(context);
-                            errorBean.setException(new Exception("It's not possible to choose secure server from unsecure."));
-                            container.getMainGroup().addWebBean(errorBean);
-                            form.initialize(context, null);
+                            showError(new Exception("It's not possible to choose secure server from unsecure."));
                             return;
                         }
                     }
@@ -148,4 +148,41 @@
             context.getTaskDispatcher().returnFromTask(1, context, context.getPage(), null);
         }
     }
+
+    /**
+     * Tells whether the given server is the one named by the chosen domain and server names. Both
+     * names are matched case-insensitively, so "Alpha" and "alpha" select the same entry. A missing
+     * name matches nothing.
+     */
+    private static boolean matches(Server server, String domain, String serverName) {
+        if (domain == null || serverName == null) {
+            return false;
+        }
+        return domain.equalsIgnoreCase(server.getDomain().getName())
+                && serverName.equalsIgnoreCase(server.getServerName());
+    }
+
+    /**
+     * Tells whether any of the listed servers is the one named by the chosen domain and server
+     * names.
+     */
+    private static boolean isListed(Server[] servers, String domain, String serverName) {
+        for (int i = 0; i < servers.length; i++) {
+            if (matches(servers[i], domain, serverName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given exception on the page. The form is initialized again, with no data object,
+     * after the error bean is added to the main group; the caller returns without switching.
+     */
+    private void showError(Exception e) throws WebException {
+        ErrorBean errorBean = new ErrorBean(context);
+        errorBean.setException(e);
+        container.getMainGroup().addWebBean(errorBean);
+        form.initialize(context, null);
+    }
 }
